Hardware settings describe a job as a range from minSlots to maxSlots, yet the capacity numbers that can be read from them only cover the top of that range. Total cores exist only at the maximum. Instances per cluster also exist only at the maximum, even though a minimum cluster count is available. Nothing reports total threads, total instances or total GPUs for the whole job. Callers that want to show or check what a job needs at its smallest and largest size must redo this arithmetic themselves, and they can easily get the rounding wrong. The settings should report these totals at both bounds.

The class already does most of the sizing arithmetic for a job. getMaxClusterCount and getMinClusterCount give the number of instance groups at each bound. getInstanceCountPerCluster gives instances per group, and getMaxTotalCores multiplies mCoresPerSlot by getMaxSlots(). The minimum side has a cluster count, but no core total and no instances-per-cluster figure. No method combines the per-slot and per-instance numbers into totals for threads, instances or GPUs. Every caller that wants "how big is this job at most and at least" has to redo the divisions, floors and minimum-of-one rules that this class already applies.

I fill the gap with plain counterparts that reuse the existing methods. Each new method simply composes methods the class already trusts, so it rounds the same way. The minimum side mirrors the maximum side, in the same way getMinClusterCount already mirrors getMaxClusterCount.

Cores come first because everything else builds on them. getMaxTotalCores stays exactly as it is, with only a short doc comment. Next to it goes a minimum total that multiplies mCoresPerSlot by getMinSlots(). Like getMinSlots itself, it unboxes mMinSlots and therefore throws NullPointerException while minSlots is unset. I keep that behaviour rather than invent a default, because the existing getters already make that choice.

Threads follow the same pattern next to getThreadsPerSlot: the maximum and minimum totals are getThreadsPerSlot() times getMaxSlots() or getMinSlots(). They inherit the quirk documented on getThreadsPerSlot. The orElse there evaluates mInstanceType eagerly, so an instance type is needed even when a scheduler queue supplies threads per core. With 4 cores per slot, 2 threads per core and 4 max slots, the maximum total is 8 times 4, which is 32.

The instances-per-cluster counterpart is the piece that needs the most care. getInstanceCountPerCluster divides getMaxTotalCores() by getMaxClusterCount() times getCoresPerInstance() and floors at 1. The minimum version does the same with the new minimum core total and getMinClusterCount(), and keeps the floor of 1. I keep the same local variable shape and ternary so it reads as the twin of the existing method. Take 4 cores per slot, 3 min slots and 36-core instances. Slots per group are 36/4 = 9. getMinClusterCount gives 3/9 = 0, which becomes 1. The minimum core total is 12, and 12/(1*36) = 0, which becomes 1. Today nothing returns that figure. Afterwards the minimum instances per cluster are 1.

With both per-cluster figures in place, the total instance count at each bound is the cluster count times the instances per cluster. I checked the maximum version against the examples already documented in the class. With 4 cores per slot, 18 max slots and 36-core instances there are 2 clusters of 1 instance, so 2 instances, and 72 cores over 36-core machines is indeed 2. For a multi-instance slot with 72 cores per slot, 2 max slots and 36-core instances, slots per group are 36/72 = 0, which becomes 1. The cluster count is then maxSlots = 2, and instances per cluster are 144/(2*36) = 2, so the total is 4, which again matches 144 cores over 36-core machines. For a single-instance-group hybrid scheduler, getMaxClusterCount returns 1. The product then reduces to getInstanceCountPerCluster, which divides the full core total by cores per instance. That is also right.

GPUs are where a naive total would be wrong, and where I had to pick between two obvious formulas. The class offers getGpusPerSlot, so multiplying it by the slot count is tempting. But when a slot fits on one instance, getGpusPerSlot rounds up to 1 whenever that instance has fewer GPUs than slots per group. With 4 GPUs per instance, 4 cores per slot, 18 max slots and 36-core instances, there are 9 slots per group and getGpusPerSlot is 1. Multiplying would give 18 GPUs, but the job runs on only 2 instances with 4 GPUs each, which is 8. So the GPU totals multiply getGpusPerInstance() by the instance totals, counting physical GPUs on the machines Rescale spins up. The doc comment says so explicitly, so nobody mistakes it for the per-slot sum.

The GPU totals also copy the early return from getGpusPerSlot: with no GPUs per instance, the result is 0 straight away. Besides being cheap, this keeps a GPU-less configuration from reaching getSlotsPerInstanceGroup. That method divides by mCoresPerSlot and throws ArithmeticException while the field is still 0, so a job that simply has no GPUs reports 0 instead of failing on an unrelated field. When there are GPUs, the usual preconditions of the instance methods apply: an instance type and a nonzero cores per slot, unless the scheduler uses a single instance group.

I considered putting the totals in a single object that returns min and max together. I decided against it. Every existing sizing figure in this class is a flat int getter that callers delegate to one by one. A new type would be the odd one out and would need its own equality and serialization decisions. Flat getters with Min and Max prefixes match getMinClusterCount and getMaxClusterCount and need no new imports.

Nothing existing changes behaviour. The fields, the JSON properties, equals, hashCode and toString are untouched, so the new methods cannot affect what is stored or compared. The new methods have no JsonProperty and the class turns off getter auto-detection, so they never appear in the serialized form either. getMaxTotalCores keeps its body and only gains a comment. getInstanceCountPerCluster, getGpusPerSlot and the cluster counts keep their bodies. Every existing caller delegating through ClusterDefinition keeps getting the same values.

On overflow: all products are ints, as in getMaxTotalCores today. Realistic slot, core and GPU counts stay far below the int range, so I follow the existing style rather than switch to long and make these methods inconsistent with their neighbours.

The minimum totals can exceed what a naive reading of minSlots suggests, because of the floors of 1. A single 4-core slot on a 36-core instance still occupies one whole instance, so the minimum instance count is 1, not a fraction. That is intended: it is what the scheduler actually provisions, and it is why the totals build on the existing floored figures rather than on raw division.

A test should pin down several things. The 18-slot, 4-cores-per-slot, 36-core case gives maximum instances of 2 and minimum instances of 1 for 3 min slots. The 72-cores-per-slot case gives maximum instances of 4. GPU totals for 4 GPUs per instance in the 18-slot case are 8, not 18. A zero-GPU instance type gives 0 GPU totals even with cores per slot left at 0. A single-instance-group hybrid scheduler gives one cluster whose instance total equals cores over cores per instance. Unset minSlots makes the minimum getters throw NullPointerException, as getMinSlots already does.

@@ -287,6 +287,22 @@
         return mCoresPerSlot * threadsPerCore;
     }
 
+    /**
+     * Threads across all slots at the maximum slot count. Example: 8 threads per slot and 4 max
+     * slots give 32. Like getThreadsPerSlot, this needs mInstanceType.
+     */
+    public int getMaxTotalThreads() {
+        return getThreadsPerSlot() * getMaxSlots();
+    }
+
+    /**
+     * Threads across all slots at the minimum slot count. It throws NullPointerException while
+     * minSlots is unset.
+     */
+    public int getMinTotalThreads() {
+        return getThreadsPerSlot() * getMinSlots();
+    }
+
     public InstanceType getInstanceType() {
         return mInstanceType;
     }
@@ -407,6 +423,34 @@
     }
 
     /**
+     * This mirrors getInstanceCountPerCluster but uses minSlots and the min cluster count, floored
+     * with a minimum of 1. Example: 4 cores per slot, 3 min slots and 36-core instances give 12
+     * cores and one cluster, and 12/36 = 0, which becomes 1.
+     */
+    public int getMinInstanceCountPerCluster() {
+        int instanceCountPerCluster = getMinTotalCores() / (getMinClusterCount() * getCoresPerInstance());
+
+        instanceCountPerCluster = instanceCountPerCluster > 0 ? instanceCountPerCluster : 1;
+
+        return instanceCountPerCluster;
+    }
+
+    /**
+     * The number of instances across all clusters at the maximum slot count. Example: 72 cores per
+     * slot, 2 max slots and 36-core instances give 2 clusters of 2 instances, so 4.
+     */
+    public int getMaxInstanceCount() {
+        return getMaxClusterCount() * getInstanceCountPerCluster();
+    }
+
+    /**
+     * The number of instances across all clusters at the minimum slot count.
+     */
+    public int getMinInstanceCount() {
+        return getMinClusterCount() * getMinInstanceCountPerCluster();
+    }
+
+    /**
      * A slot needing more cores than one instance has spans several instances. isMpi relies on
      * exactly this test.
      */
@@ -418,8 +462,19 @@
         return isMultiInstanceSlot();
     }
 
+    /**
+     * Cores across all slots at the maximum slot count.
+     */
     public int getMaxTotalCores() {
         return mCoresPerSlot * getMaxSlots();
+    }
+
+    /**
+     * Cores across all slots at the minimum slot count. Example: 4 cores per slot and 3 min slots
+     * give 12. It throws NullPointerException while minSlots is unset.
+     */
+    public int getMinTotalCores() {
+        return mCoresPerSlot * getMinSlots();
     }
 
     public String getId() {
@@ -453,6 +508,31 @@
         }
 
         return getGpusPerInstance() * getInstanceCountPerSlot();
+    }
+
+    /**
+     * GPUs on all instances at the maximum slot count. This counts whole instances, so it can be
+     * lower than getGpusPerSlot times maxSlots when several slots share an instance: 4 GPUs per
+     * instance on 2 instances give 8, even with 18 slots of 1 GPU each. Without GPUs the result
+     * is always 0.
+     */
+    public int getMaxTotalGpus() {
+        if (getGpusPerInstance() == 0) {
+            return 0;
+        }
+
+        return getGpusPerInstance() * getMaxInstanceCount();
+    }
+
+    /**
+     * GPUs on all instances at the minimum slot count, counted the same way as getMaxTotalGpus.
+     */
+    public int getMinTotalGpus() {
+        if (getGpusPerInstance() == 0) {
+            return 0;
+        }
+
+        return getGpusPerInstance() * getMinInstanceCount();
     }
 
     public Optional<RceConnector> getRceConnector() {
